The two FOTA manager getters each carry their own copy of the check that decides whether an existing manager still fits the last connect. Each copy is a two-line negated condition followed by an empty "re-use" else branch. If one copy is changed and the other is not, the two manager kinds would silently apply different reuse rules. The rule should live in one place, and behaviour should stay exactly as it is.

Today getLorvevelFotaMgr and getLorvevelFotaMgrEx end in the same shape. If the manager is null, they build one. Otherwise they test whether mLinkParam's link type differs from the manager's getLinkParam() link type, or whether mLinkParam's link address is not equal to the manager's. If either holds, they destroy the manager and build it again. If not, they fall into an else branch that holds only a "re-use" comment. The only differences between the two copies are the manager field, the log message and the constructor call. The awkward part is the pairing of a long negated condition with a dead else, written twice, so the rule "same link type and same address means reuse" has no single definition.

I want one private helper, isSameLink, that takes the manager's link parameter and answers whether it still matches the last connect. It is the positive form: equal link types and equal addresses. Each getter then becomes a null branch plus an `else if (!isSameLink(...))` branch that rebuilds, and the empty else disappears. I could instead fold both getters into one generic routine, but the managers share no common type that this code uses. They are built with different constructor arguments, and each getter destroys the other kind first. A generic version would need factory callbacks and casts, which is more machinery than the duplication it removes. The helper captures exactly the part that is truly identical. The helper takes the parameter as a LinkParam, which is probably what both managers' getLinkParam returns, since the present lines call getLinkType and getLinkAddress on it just as they do on mLinkParam.

Evaluation stays the same. De Morgan turns "types differ or addresses differ" into "not (types equal and addresses equal)". Short-circuiting also matches. When the types differ, the old code never calls equals, and the new && never reaches it either. When mLinkParam is still null because no connect has happened, both versions throw on mLinkParam.getLinkType() at the same point. The one small difference is that the manager's getLinkParam() is now called once per check instead of twice when the types match, and that is probably free of side effects. The explanatory comment with the SPP/GATT example stays beside the rebuild branch of the plain getter, reworded so it no longer points at the removed else.

Take a plain manager built for SPP at address A, where the last connect was GATT to A. Under the current lines the types differ, so the condition is true and the manager is destroyed and rebuilt. Under the new lines isSameLink returns false, its negation is true, and the same rebuild happens. Now take a manager for GATT at A after a GATT connect to A. The old condition is false and control lands in the empty else. The new isSameLink returns true, so the else-if is skipped and the existing instance is returned. The Ex getter behaves the same way with its own constructor, which still receives mLinkParam.

A test should pin all four combinations for both getters: type and address equal means the same instance comes back, while a different type or a different address means a fresh instance. It should also check that calling a getter before any connect behaves as before once a manager exists.

@@ -159,18 +159,14 @@
             // The plain manager gets only the address and the linker, not mLinkParam; the reuse
             // check below reads the link parameter back from the manager itself.
             mLorvevelFotaMgr = new Lorvevel1562FotaMgr(mTargetAddr, mLorvevelLinker);
-        } else {
+        } else if (!isSameLink(mLorvevelFotaMgr.getLinkParam())) {
             // The manager is reused only if both its link type and its address equal those of the
             // last connect. For example, if the manager was built for SPP and the last connect was
-            // GATT to the same device, the types differ and a new manager replaces it.
-            if (    mLinkParam.getLinkType() != mLorvevelFotaMgr.getLinkParam().getLinkType() ||
-                    !mLinkParam.getLinkAddress().equals(mLorvevelFotaMgr.getLinkParam().getLinkAddress()) ) {
-                mLorvevelFotaMgr.destroy();
-                gLogger.d(TAG, "re-create Lorvevel1562FotaMgr");
-                mLorvevelFotaMgr = new Lorvevel1562FotaMgr(mTargetAddr, mLorvevelLinker);
-            } else {
-                // re-use mLorvevelFotaMgr
-            }
+            // GATT to the same device, the types differ and a new manager replaces it; otherwise
+            // the existing manager is returned as it is.
+            mLorvevelFotaMgr.destroy();
+            gLogger.d(TAG, "re-create Lorvevel1562FotaMgr");
+            mLorvevelFotaMgr = new Lorvevel1562FotaMgr(mTargetAddr, mLorvevelLinker);
         }
 
         return mLorvevelFotaMgr;
@@ -194,18 +190,22 @@
             // Unlike the plain manager, the Ex manager also receives mLinkParam from the last
             // connect.
             mLorvevelFotaMgrEx = new LorvevelFotaMgrEx(mTargetAddr, mLorvevelLinker, mLinkParam);
-        } else {
-            if (    mLinkParam.getLinkType() != mLorvevelFotaMgrEx.getLinkParam().getLinkType() ||
-                    !mLinkParam.getLinkAddress().equals(mLorvevelFotaMgrEx.getLinkParam().getLinkAddress()) ) {
-                mLorvevelFotaMgrEx.destroy();
-                gLogger.d(TAG, "re-create LorvevelFotaMgrEx");
-                mLorvevelFotaMgrEx = new LorvevelFotaMgrEx(mTargetAddr, mLorvevelLinker, mLinkParam);
-            } else {
-                // re-use mLorvevelFotaMgrEx
-            }
+        } else if (!isSameLink(mLorvevelFotaMgrEx.getLinkParam())) {
+            mLorvevelFotaMgrEx.destroy();
+            gLogger.d(TAG, "re-create LorvevelFotaMgrEx");
+            mLorvevelFotaMgrEx = new LorvevelFotaMgrEx(mTargetAddr, mLorvevelLinker, mLinkParam);
         }
 
         return mLorvevelFotaMgrEx;
+    }
+
+    /**
+     * Reuse rule shared by both FOTA getters: a manager built with managerParam still fits when
+     * its link type and link address both equal those of the last connect.
+     */
+    private boolean isSameLink(LinkParam managerParam) {
+        return mLinkParam.getLinkType() == managerParam.getLinkType() &&
+                mLinkParam.getLinkAddress().equals(managerParam.getLinkAddress());
     }
 
     public void setDeviceType(DeviceType deviceType) {
